The downloads list misreports a running or paused download whose total size is not known. When the stored total is 0 or less, the row still prints that value as if it were a real size, a running row puts a percentage in front of it, and the progress bar measures against it. Finished downloads already cope with this case. A running or paused row should then show only what has arrived, plus the speed while running, with no percentage and no bar. Rows with a known total must look exactly as they do now.

The row text is built from one string, sizes, which always joins the formatted downloadedSize and the formatted totalSize with a slash. The running case puts getProgress() and a percent sign in front of it and the speed behind it; the paused case puts "Paused" in front. Neither looks at whether totalSize holds a usable number. The completed case does: it tests info.totalSize > 0 and falls back to downloadedSize otherwise. So the code itself accepts that a total of 0 or less can reach this adapter, and only one of the three cases that print a size is prepared for it.

Such a total is most likely to come from a server that does not announce a length, which is ordinary for content generated on the fly. For those downloads the missing total matters most while the transfer is under way, because that is when the user looks at the row to judge how it is going. Today the row answers with a percentage of nothing and a size that is not a size.

Take a running entry with downloadedSize 5242880 and totalSize -1. The present lines give whatever getProgress() returns, probably 0 here, then "% • ", the formatted 5242880, " / ", the formatted -1, " • " and the speed. The exact spelling of the sizes belongs to BrowserUtils.formatBytes, but no spelling of -1 makes sense to a reader. With the new lines the same entry gives the formatted 5242880, " • " and the speed. If the entry is paused, the text goes from "Paused • " with both sizes to "Paused • " with the downloaded size alone.

Now take downloadedSize 5242880 with totalSize 10485760 and a progress of 50. Both the present and the new lines give "50% • ", the two formatted sizes with " / " between them, " • " and the speed. The separators and their order do not move, so nothing changes for a download whose length is known.

The bar has the same flaw. Its visibility depends on the status alone, so a running or paused row shows a bar filled to getProgress() even when there is nothing to measure against. A bar that probably sits at the start for the whole transfer suggests that the download is stuck. I make its visibility depend on the known total as well. The setProgress call can stay as it is, since a value set on a hidden bar does no harm.

I consider switching the bar to an indeterminate animation instead of hiding it. That would need the flag to be set and cleared on every bind, because rows are recycled, and a paused download would show a moving bar, which says the opposite of the truth. The growing size and the speed already show that a running download is alive, so hiding is simpler and more honest. I also prefer leaving the total out to writing a word such as "unknown" in its place: the completed case already shows a lone size when the total is missing, so the rows stay consistent.

The test for a known total would now be needed in four spots: the sizes, the percentage, the completed text and the bar. If each spells out its own comparison, they can drift apart again, which is how the present gap looks to have come about. I give the rule one small private method, and let three more private methods build the sizes, the running line and the completed line from it. The completed text keeps its result in both branches; it only takes the comparison from the shared place. Correcting the numbers in DownloadInfo would be the wrong layer, since the stored total is truthful about not being known and other code may read it.

Zero deserves a word. A file that really is empty has a total of 0 and is treated as having no known total. While it runs, the row shows the downloaded size without a percentage, which is fine because there is no meaningful fraction of zero bytes. If the total becomes known part way through, the next bind sees a positive value and brings back the percentage, the second size and the bar, since all of them are decided afresh each time.

The pause and resume buttons keep depending on the status only, because a download can be paused whether or not its length is known. Outside this class, DownloadsFragment constructs the adapter with itself and DownloadActionListener walks and removes from items; the constructor and that list are untouched, and the new methods are private and static.

A test should bind running and paused entries with totals of -1, 0 and a positive number, and check the whole text and the visibility of the bar each time. It should also bind a completed entry with and without a total to pin the text that must not change. One more case is worth having: rebind the same holder from an unknown total to a known one, and check that the bar comes back.

@@ -3,7 +3,8 @@
  * binds any other entry to a padded TextView that shows its string form. The status shown comes
  * first from the fragment's completedTasks map and otherwise from the DownloadInfo. Every button
  * passes its action, together with the holder and the entry, to a DownloadActionListener or an
- * ItemMenuListener.
+ * ItemMenuListener. A download whose total size is not known shows only how much has arrived,
+ * without a percentage or a progress bar.
  */
 package app.browser.actions;
 
@@ -33,6 +34,7 @@
  * The list of the downloads screen. A DownloadInfo is a download row; any other entry (the empty
  * notice) is shown as plain text. Status: 0 running, 1 complete, 2 paused, 3 failed; a status the
  * user just asked for (fragment.completedTasks, id to status) is shown until the service stores it.
+ * A total size of 0 or less means that the length of the download is not known.
  */
 public final class DownloadsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final DownloadsFragment fragment;
@@ -86,14 +88,13 @@
         // At most four characters are shown, upper-cased, so a jpeg2000 extension shows as JPEG.
         holder.fileIcon.setText(ext.substring(0, Math.min(4, ext.length())).toUpperCase());
         holder.fileName.setText(name);
-        String sizes = BrowserUtils.formatBytes(info.downloadedSize) + " / " + BrowserUtils.formatBytes(info.totalSize);
+        String sizes = describeSizes(info);
         switch (status) {
             case 0:
-                holder.fileInfo.setText(info.getProgress() + "% • " + sizes + " • " + BrowserUtils.formatSpeed(info.speed));
+                holder.fileInfo.setText(describeRunning(info));
                 break;
             case 1:
-                // When the total size is 0 or less, the downloaded size is shown in its place.
-                holder.fileInfo.setText(BrowserUtils.formatBytes(info.totalSize > 0 ? info.totalSize : info.downloadedSize) + " • Completed");
+                holder.fileInfo.setText(describeCompleted(info));
                 break;
             case 2:
                 holder.fileInfo.setText("Paused • " + sizes);
@@ -102,9 +103,11 @@
             default:
                 holder.fileInfo.setText(info.errorMessage != null ? "Failed • " + info.errorMessage : "Failed");
         }
-        // The bar shows while running or paused; pause shows only while running, resume when
-        // paused or failed, and cancel when running or paused.
-        holder.progressBar.setVisibility(status == 0 || status == 2 ? View.VISIBLE : View.GONE);
+        // The bar shows while running or paused, but only when there is a total to measure
+        // against; pause shows only while running, resume when paused or failed, and cancel when
+        // running or paused.
+        boolean showBar = (status == 0 || status == 2) && isTotalKnown(info);
+        holder.progressBar.setVisibility(showBar ? View.VISIBLE : View.GONE);
         holder.progressBar.setProgress(info.getProgress());
         holder.pauseButton.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
         holder.resumeButton.setVisibility(status == 2 || status == 3 ? View.VISIBLE : View.GONE);
@@ -127,4 +130,32 @@
             holder.root.setOnClickListener(new ActionClickListener(7, holder));
         }
     }
+
+    /** Whether there is a total size that the downloaded size can be measured against. */
+    private static boolean isTotalKnown(DownloadInfo info) {
+        return info.totalSize > 0;
+    }
+
+    /** The downloaded size and the total, or the downloaded size alone without a known total. */
+    private static String describeSizes(DownloadInfo info) {
+        String downloaded = BrowserUtils.formatBytes(info.downloadedSize);
+        if (!isTotalKnown(info)) {
+            return downloaded;
+        }
+        return downloaded + " / " + BrowserUtils.formatBytes(info.totalSize);
+    }
+
+    /** The text of a running download; the percentage is left out without a known total. */
+    private static String describeRunning(DownloadInfo info) {
+        String sizesAndSpeed = describeSizes(info) + " • " + BrowserUtils.formatSpeed(info.speed);
+        if (!isTotalKnown(info)) {
+            return sizesAndSpeed;
+        }
+        return info.getProgress() + "% • " + sizesAndSpeed;
+    }
+
+    /** The text of a finished download; the downloaded size stands in for an unknown total. */
+    private static String describeCompleted(DownloadInfo info) {
+        return BrowserUtils.formatBytes(isTotalKnown(info) ? info.totalSize : info.downloadedSize) + " • Completed";
+    }
 }
